"Check video" on a message should play its video clip. Today, when the message also has an audio attachment, the action opens the audio and the clip can't be reached that way. Messages without a clip, and ordinary taps on media, should behave as they do now.

The comment on onCheckVideoClick promises the message's clip, or its media when it has none. The body only forwards to onMediaClick, which takes its type from TypeParseUtil.INSTANCE.makeMediaType(bean). That ranking puts audio over video and video over picture. So "Check video" has no preference of its own, and a message with both audio and a clip opens as audio. The message center activity calls onMediaClick and onCheckVideoClick separately, so the two actions can differ without any change there.

I don't want to alter the ranking itself, because an ordinary media tap relies on it and other code probably does too. Building a second intent inside onCheckVideoClick would duplicate the opening logic. Instead I let the rest of onMediaClick take the type as a parameter, in a private openMedia. onMediaClick passes the ranked type, exactly as before, and onCheckVideoClick passes 100, the video type, when the message has a clip. Both public signatures stay the same.

Take a message with one audio file and one clip. At present both actions resolve to type 101 and open the audio. With the change, onMediaClick still resolves to 101, while onCheckVideoClick asks for 100 and opens the first clip. For a message with only a picture, getAttachVideos has no entries, so onCheckVideoClick falls back to onMediaClick and the picture opens as it does today.

The video array may be null or empty, so both cases have to reach the fallback before anything reads its first element. A message with no media at all also goes through the fallback and still does nothing. Tests should pin down four cases for "Check video": audio plus clip opens the clip, clip only opens the clip, audio only opens the audio, and no attachments opens nothing. One more should confirm that onMediaClick on the audio-plus-clip message still opens the audio, since that is the behaviour most easily disturbed by sharing openMedia.

@@ -295,7 +295,13 @@
     public void onMediaClick(CameraMessageBean bean) {
         // TypeParseUtil ranks audio over video and video over picture, so a message with several
         // kinds opens as the first of these.
-        int type = TypeParseUtil.INSTANCE.makeMediaType(bean);
+        openMedia(bean, TypeParseUtil.INSTANCE.makeMediaType(bean));
+    }
+
+    /**
+     * Opens the message's attachment of one kind: 101 audio, 100 video, 102 picture.
+     */
+    private void openMedia(CameraMessageBean bean, int type) {
         String url;
         // Only the first audio or video attachment is opened, and a message with no media does
         // nothing.
@@ -317,7 +323,14 @@
      * "Check video" opens the message's clip, or its media when it has none.
      */
     public void onCheckVideoClick(CameraMessageBean bean) {
-        onMediaClick(bean);
+        // The usual ranking would open a message that also has audio as audio, so a clip is asked
+        // for by its own type.
+        String[] videos = bean.getAttachVideos();
+        if (videos != null && videos.length > 0) {
+            openMedia(bean, 100);
+        } else {
+            onMediaClick(bean);
+        }
     }
 
     public void deleteMessage() {
